The pulse indicator test stops the animation at 300 ms, while ball 2's pair of animators is still inside its 400 ms start delay. It then draws straight away without moving the clock. So it never shows that stopping really cancels every animator, including the delayed pair that has not produced a value yet, or that later frames leave the stopped balls alone. A leak here would let a stopped indicator keep changing its balls, or overwrite values set after stop. The test should cover stopping mid-pulse with a delay still pending, and a repeated stop.

The test starts the indicator and reads the six animators. It checks that their start delays pair up as 0, 0, 200, 200, 400, 400 ms. It then steps the paused choreographer in 20 ms frames up to 300 ms and checks the interpolated values. At that moment balls 0 and 1 are mid-pulse and ball 2 has not begun, because its delay ends at 400 ms. Then it calls stop, checks isRunning is false, writes scaleFloats[1] and alphaInts[2] by hand, sets the bounds and draws at once.

The gap is the moment right after stop. Not one frame passes between stop and draw. Any of these faults in stop would go unseen:
- it only ends the animators that are already running;
- it leaves ball 2's delayed pair scheduled;
- it leaves an update listener attached.

Since the clock never moves again, a pending start delay never gets the chance to fire, and a live animator never gets the chance to overwrite the hand-set 0.5 or 100. Stopping while a start delay is still pending is the real edge case of a staggered indicator. This test already reaches that exact state at 300 ms and then walks away from it.

I keep the change inside the existing test rather than writing a new one. The state I need is already built here: started, advanced to 300 ms, stopped with ball 2 still waiting. Rebuilding it in a second method would repeat the setup and the frame loop for no gain. The header comment describes the test's flow, so I extend it to mention the stop-mid-pulse check.

I check the animators themselves first. For each of the six, read the same way the delay loop reads them, isStarted must be false after stop. A delayed animator that was started but is still in its delay reports isStarted as true. So this catches ball 2's pair in particular, which isRunning on the indicator as a whole might not reveal. I add the index to the failure message so a failure names the animator.

Next I snapshot scaleFloats and alphaInts right after stop with clone. Then I advance 30 more frames of 20 ms, taking the clock from 300 ms to 900 ms, well past ball 2's 400 ms delay. Then I compare both arrays with the snapshot, floats with a delta of 0.

I compare against a snapshot rather than fixed numbers because the test is about stop being final, not about which values stop leaves. A snapshot keeps the check true whether stop resets the balls or freezes them. It also keeps this check apart from the draw expectation, which already pins the drawn output.

Two examples show the difference. Under the present lines, suppose stop cancels only balls 0 and 1. The test still passes: nothing runs after stop, and draw happens at once. Under the new lines, the same fault lets ball 2's animators start at 400 ms and write a scale below 1 into scaleFloats[2] on the next frames. The snapshot comparison at 900 ms then fails. Or suppose stop cancels everything but leaves ball 1's listener live. Under the new lines, the hand-set 0.5 is checked after further frames, so it would not survive that check.

That leads to the second addition, after the hand-set values. I idle five more frames and assert that scaleFloats[1] is still exactly 0.5 and alphaInts[2] is still 100. Only then do I set bounds and draw. The existing comment says draw shows these values unchanged because they were set after stop. I reword it to also say that later frames must not overwrite them, since the test now enforces that. The draw expectation itself stays as it is. If frames had moved the hand-set values, the new asserts would fail before draw runs, so the recorded circles keep their meaning.

I also call stop a second time on the already stopped indicator and check isRunning is still false. A repeated stop is a common caller pattern for an indicator tied to view visibility, and it should not throw or restart anything. I place it before the hand-set values, so any side effect of the second stop would also show up in the later checks.

Everything uses what the file already has: ValueAnimator, ShadowLooper.idleMainLooper with MILLISECONDS, and the static Assert methods, which include assertArrayEquals for float and int arrays. No import is needed. Array clone is plain Java. Every existing assertion stays as strict as before; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the three-ball pulse indicator. Start builds six linear value animators,
  * paired per ball for scale and alpha, and staggers the pairs by 0, 200 and 400 ms. The test
- * advances frames by hand, then checks draw against values set after stop.
+ * advances frames by hand and stops mid-pulse while ball 2 still waits out its delay. It checks
+ * that later frames move nothing, then checks draw against values set after stop.
  */
 package unnamed;
 
@@ -54,9 +55,32 @@
 
         indicator.stop();
         assertFalse(indicator.isRunning());
-        // The values are set by hand after stop, so draw shows them unchanged.
+        // Stopping mid-pulse must halt all six animators. That includes ball 2's pair, which is
+        // still inside its 400 ms start delay and has not produced a value yet.
+        for (int i = 0; i < 6; i++) {
+            ValueAnimator a = (ValueAnimator) indicator.animators.get(i);
+            assertFalse("animator " + i + " is still started after stop", a.isStarted());
+        }
+        float[] scalesAtStop = indicator.scaleFloats.clone();
+        int[] alphasAtStop = indicator.alphaInts.clone();
+        for (int i = 0; i < 30; i++) { // 600 ms more, to 900 ms, well past ball 2's delay
+            ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        }
+        // No pending delay fires after stop: later frames leave every ball where stop put it.
+        assertArrayEquals(scalesAtStop, indicator.scaleFloats, 0f);
+        assertArrayEquals(alphasAtStop, indicator.alphaInts);
+        // A second stop on a stopped indicator is harmless.
+        indicator.stop();
+        assertFalse(indicator.isRunning());
+        // The values are set by hand after stop and further frames must not overwrite them, so
+        // draw shows them unchanged.
         indicator.scaleFloats[1] = 0.5f;
         indicator.alphaInts[2] = 100;
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        }
+        assertEquals(0.5f, indicator.scaleFloats[1], 0f);
+        assertEquals(100, indicator.alphaInts[2]);
         indicator.setBounds(0, 0, 100, 60);
         List<String> circles = new ArrayList<>();
         // A canvas that records each circle as text instead of drawing it.
